If the message-centre response has a group whose maxMid is not a plain decimal integer (empty, missing or garbled), storing stops at that group's first message. Groups earlier in the response are stored, and everything after it is lost. That includes later groups and the system icon. The highest stored id is never reported back, and the exception escapes into the network callback.

One bad group should cost only its own messages. Every other group should still be stored, the icon should still be saved, and the last id should still be reported. The background-task path should behave the same way.

Today processData walks message.datas group by group and, inside each group, walks appMessages. For every child it sets the type from packing, then runs Integer.parseInt(myMessage.maxMid), then inserts the child. The existing comment already admits the weakness. parseInt throws NumberFormatException on text that is not a decimal integer, and nothing catches it. MyTask.doInBackground carries a copy of the same nested loop with the same unguarded parse.

The cause is that a value belonging to the group is parsed inside the per-child loop, with no handling around it. The first child of a group with a bad maxMid throws. Children of earlier groups are already in the database, and nothing after that point runs. The remaining groups are not stored. If the bad group has packing "1", its sys_icon is not written. Because processData never reaches its end, getCenterMessageLastId and tellServerLastId are skipped, so the server probably keeps resending the same batch. On the callback path the exception leaves onSucess, and what happens then depends on how MyOkHttpUtils deals with callback exceptions. Probably it ends up as a crash or a silently dropped result.

Take a response with three groups. Group A has maxMid "15" and two children. Group B has maxMid "", packing "1", one child and a piclink1. Group C has maxMid "20" and one child. Under the present lines, A's two children are inserted and B's child throws. C is never stored, the icon is not saved, and no last id is sent. Under the new lines, A's two children are inserted with maxMid 15. B's child is skipped and a warning names the bad value. B's icon is still stored because packing is "1". C's child is inserted with maxMid 20. Then the last id is read and reported as before.

The value is the same for every child in a group, so I parse it once per group, before the inner loop, inside a try/catch for NumberFormatException. If the parse fails, I log it with Log.w and skip that group's children. The loop then goes on to the next group. I keep the sys_icon step outside the skipped part. The icon URL has nothing to do with maxMid, and before this change a packing "1" group with no children stored its icon even when maxMid was garbage. Skipping the icon too would make that case worse, not better.

I also considered storing the children with some fallback such as 0 or -1. I reject it. maxMid is saved with each message and probably feeds getCenterMessageLastId. An invented number could change the last id reported to the server or break later comparisons. Leaving the group out means the server still believes those messages are unread, which is the safer failure. Catching the exception around the whole processData call is also wrong, because that keeps the partial-stop behaviour and only hides it.

Two copies of this loop would need the same fix. So I move the storage step into one private storeMessages(MessageCentre) method and call it from both processData and MyTask.doInBackground. processData still runs the last-id step right after storing. MyTask still does that in onPostExecute. The order of inserts, the type tagging by packing, the "sys_icon" preference key and the request payloads all stay as they are. The inner class can call the outer private method directly.

Several edge cases matter. A null maxMid makes parseInt throw NumberFormatException as well, so it is handled the same way as empty text. So are values outside the int range, and text with surrounding spaces such as "12 ", which I deliberately do not trim, to keep the accepted format exactly what it was. Signed values like "-3" or "+5" parsed before and still parse. A bad maxMid on a group with an empty appMessages list used to pass silently because parseInt never ran. Now it logs a warning, but what gets stored is unchanged. I leave null datas or appMessages, and a null flag result from Gson, as they are; that is a different concern from this one.

Comments need updating. The comment above the parse in processData describes the loop stopping partway, which becomes false, so it goes away along with the moved code. The class header gets a sentence saying a group with a bad maxMid loses only its own children while the rest is still stored and reported. The MyTask Javadoc says it runs the same storage loop as processData; it now says the two share the storage step.

A test should feed a MessageCentre whose middle group has an unparseable maxMid and check four things. The groups on either side are inserted with their parsed maxMid. No child of the bad group is inserted. sys_icon is written for a packing "1" bad group. The last-id request is still issued. A second case should confirm that a response with only valid groups inserts exactly the same rows as before, with the same type values for packing "0" and "1".

Callers are unaffected. getInstanceManager(getActivity(), application).getMessage() keeps its signature and behaviour for well-formed responses. The only visible differences are that bad groups no longer abort the whole batch and a warning appears in the log.

@@ -3,8 +3,10 @@
  * reports the highest stored id back to the server. getInstanceManager must be called first,
  * because it fills static fields that every instance method reads, and each later call overwrites
  * them for all instances. getMessage posts the userId, version and device. On a success flag,
- * processData tags and inserts each child message and then calls tellServerLastId. Both requests
- * do nothing when no user id is set or the device is offline.
+ * processData tags and inserts each child message and then calls tellServerLastId. A group whose
+ * maxMid is not a decimal integer has none of its children stored, but the other groups are still
+ * stored and the last id is still reported. Both requests do nothing when no user id is set or the
+ * device is offline.
  */
 package com.dravovik.manager;
 
@@ -99,29 +101,49 @@
 	 * @param message
 	 */
 	private void processData(MessageCentre message) {
+		storeMessages(message);
+
+		//updateLastId
+		int lastId = productService.getCenterMessageLastId(mApplication.getUserId_2());
+		tellServerLastId(lastId);
+	}
+
+	/**
+	 * 把消息逐组写入数据库
+	 * maxMid is parsed once per group. When it is not a decimal integer, that group's children are
+	 * skipped and logged, and the remaining groups are still stored. The system icon of a packing
+	 * "1" group is stored either way.
+	 * @param message
+	 */
+	private void storeMessages(MessageCentre message) {
 		for (MessageCentre.MyMessage myMessage : message.datas) {
-			for (MessageCentre.MessageChild child : myMessage.appMessages) {
-				// A packing of "0" marks the child common and "1" marks it system; any other value
-				// leaves the type as parsed.
-				if ("0".equals(myMessage.packing)) {
-					child.type = "common";
-				} else if ("1".equals(myMessage.packing)) {
-					child.type = "system";
+			boolean validMid = true;
+			int maxMid = 0;
+			try {
+				maxMid = Integer.parseInt(myMessage.maxMid);
+			} catch (NumberFormatException e) {
+				validMid = false;
+				Log.w(TAG, "skip message group, bad maxMid: " + myMessage.maxMid);
+			}
+			if (validMid) {
+				for (MessageCentre.MessageChild child : myMessage.appMessages) {
+					// A packing of "0" marks the child common and "1" marks it system; any other
+					// value leaves the type as parsed.
+					if ("0".equals(myMessage.packing)) {
+						child.type = "common";
+					} else if ("1".equals(myMessage.packing)) {
+						child.type = "system";
+					}
+					// Each child takes its group's maxMid.
+					child.maxMid = maxMid;
+					productService.insertCentreMessage(child, mApplication.getUserId_2());
 				}
-				// Each child takes its group's maxMid. parseInt throws NumberFormatException on
-				// text that is not a decimal integer, which stops the loop partway through.
-				child.maxMid = Integer.parseInt(myMessage.maxMid);
-				productService.insertCentreMessage(child, mApplication.getUserId_2());
 			}
 			if ("1".equals(myMessage.packing)) {
 				//store system push icon url
 				sp.edit().putString("sys_icon", myMessage.piclink1).commit();
 			}
 		}
-
-		//updateLastId
-		int lastId = productService.getCenterMessageLastId(mApplication.getUserId_2());
-		tellServerLastId(lastId);
 	}
 
 	public void tellServerLastId(int lastId) {
@@ -161,7 +183,8 @@
 	}
 
 	/**
-	 * Runs the same storage loop as processData, but in doInBackground away from the main thread.
+	 * Runs the same storage step as processData, storeMessages, but in doInBackground away from
+	 * the main thread.
 	 * It then reports the last id from onPostExecute, after all inserts have finished. It expects
 	 * the MessageCentre as its single execute argument.
 	 */
@@ -170,21 +193,7 @@
 		@Override
 		protected Void doInBackground(MessageCentre... params) {
 		    MessageCentre  message = params[0];
-			for (MessageCentre.MyMessage myMessage : message.datas) {
-				for (MessageCentre.MessageChild child : myMessage.appMessages) {
-					if ("0".equals(myMessage.packing)) {
-						child.type = "common";
-					} else if ("1".equals(myMessage.packing)) {
-						child.type = "system";
-					}
-					child.maxMid = Integer.parseInt(myMessage.maxMid);
-					productService.insertCentreMessage(child, mApplication.getUserId_2());
-				}
-				if ("1".equals(myMessage.packing)) {
-					//store system push icon url
-					sp.edit().putString("sys_icon", myMessage.piclink1).commit();
-				}
-			}
+			storeMessages(message);
 			return null;
 		}
 
